Looking up a table definition by name only works when the caller passes the name exactly as it is stored in dp_table. The names come from configuration text such as destination and source table columns, where a stray space or different letter case is easy to introduce. In those cases the definition is not found even though it exists, and the processing step fails for what is really a formatting difference. The lookup should tolerate surrounding whitespace and letter case, while a name that matches exactly must still resolve to the same row as today.

Today queryDpTable binds the incoming tableName unchanged into "select * from dp_table where table_name=?" and hands the query to jdbcOperation.queryForObject. The comparison is a plain equality on the stored value, so the bound string has to be byte-for-byte identical to what sits in the table. Nothing between the caller and the database touches the value.

The names that reach this method are probably read from configuration rows, for example the destination and source table fields that also show up in the log insert, and those are typed by people. A trailing blank or a name written in upper case where the registry holds lower case produces a miss. Whatever queryForObject does with an empty result, whether it returns null or throws, the caller ends up without a definition for a table that is registered. This is a lookup defect in this file, not something the callers should each work around.

The fix has two parts. First, the name is trimmed before it is bound, through a small private helper so the rule lives in one place and is easy to extend. The helper returns null for null, so a null key binds exactly as it does now and matches nothing. Second, the SQL gains a case-insensitive fallback that only applies when no exact match exists: the condition becomes table_name = ? or (upper(table_name) = upper(?) and not exists (select 1 from dp_table where table_name = ?)), with the trimmed name bound three times.

I considered simply writing upper(table_name) = upper(?). That is shorter, but it changes behaviour for callers that already pass the exact name: if the registry ever holds two rows that differ only in case, such as a legacy lower-case entry next to an upper-case one, an exact lookup that resolves to one row today would suddenly see two, and a single-row query would no longer have one answer. With the not exists guard, an exact match still wins outright, because whenever a row with the exact name exists the fallback disjunct is false for every row. Exact lookups return exactly what they return now.

I also thought about normalising case on the Java side, for instance upper-casing the key, but that only works if every stored name is upper case, which nothing here guarantees. Pushing the comparison into SQL leaves the stored values authoritative and needs no assumption about how they were entered. Stripping a schema prefix from qualified names was another idea, but I cannot tell from this code whether dp_table itself stores qualified names, so doing that could break correct lookups; I leave it out.

Two examples. Suppose dp_table holds a row named DM_CUST. A call with " dm_cust" binds " dm_cust" today, equality fails, and no row comes back. With the new lines the key becomes "dm_cust", no row equals it exactly, the not exists clause is true, upper("dm_cust") equals upper("DM_CUST"), and the DM_CUST row is returned. A call with "DM_CUST" matches exactly both now and afterwards, and the fallback never takes part.

Edge cases: if two rows differ only in case and the caller's spelling matches neither exactly, the fallback finds both. Today that call finds nothing, so it fails either way, but it should be described in a test as ambiguous rather than silently resolved. A name that is only whitespace trims to an empty string; on databases that treat an empty string as null it matches nothing, which is the sensible outcome for a blank key. Wrapping table_name in upper() in the fallback branch cannot use a plain index on that column, but dp_table is a small registry and the exact branch is still an indexable equality.

Nothing else in the file has to change for this. queryDpTableList keys on table_id, which the caller probably takes from the DpTable row just found, so it already has the stored spelling; the comment there stays true. The header comment describes keyed lookups as binding their key positionally, which remains true, but it should now mention that table names are trimmed and fall back to a case-insensitive match, and the comment inside queryDpTable must explain the preference for the exact row so nobody later simplifies the SQL into the ambiguous form.

A test should pin down four things: an exact name returns its row unchanged; a name with surrounding spaces returns the same row; a name differing only in case returns the registered row when no exact row exists; and when both an exact row and a differently cased row exist, the exact one is returned. A fifth case can record that a null name still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads data-processing configuration and table definitions through JdbcOperation and writes run
  * log rows. Keyed lookups bind their key as a positional parameter and map rows onto model
- * classes; queryList passes SQL text through unchanged and returns column-name maps.
+ * classes; table names are trimmed first and, when no row matches them exactly, matched without
+ * regard to letter case. queryList passes SQL text through unchanged and returns column-name maps.
  */
 package com.bridator.dataproc.repository;
 
@@ -62,11 +63,29 @@
 
     @Override
     public DpTable queryDpTable(String tableName) {
-        // Looks up by table_name, whereas queryDpTableList takes the table_id.
-        String sql = "select * from dp_table where table_name=?";
-        String[] params = {tableName};
+        // Looks up by table_name, whereas queryDpTableList takes the table_id. The name is trimmed
+        // first; a row whose table_name matches exactly wins, and only when there is none does a
+        // row that differs in letter case count, so an exact entry is never shadowed by a
+        // differently cased one.
+        String name = normalizeTableName(tableName);
+        String sql = "select * from dp_table where table_name = ? " +
+                     "or (upper(table_name) = upper(?) " +
+                     "and not exists (select 1 from dp_table where table_name = ?))";
+        String[] params = {name, name, name};
         DpTable dpTable = jdbcOperation.queryForObject(sql, params, DpTable.class);
         return dpTable;
+    }
+
+    /**
+     * Strips surrounding whitespace from a table name taken from configuration, so that
+     * "dm_cust " and "dm_cust" address the same dp_table row. A null name stays null and
+     * therefore matches no row, as before.
+     */
+    private String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        return tableName.trim();
     }
 
     @Override
